The binding layouts test gives up at the first binding class that goes wrong. With several broken layouts you repair one, run again, and only then learn of the next. When the failure is an exception rather than a null field, nothing in it is sure to say which binding class was being built.

One run should check every binding class and then fail once, listing every fault found, each with the full name of its class. The order should be the same from run to run, and the underlying exceptions should stay available. Everything checked today must still be checked.

The test walks the binding classes in one loop and builds and checks each of them inside the test method itself. Nothing in that loop catches anything, so the first exception or failed assertion ends the method. Every class after that point goes unchecked, and the result says nothing about whether it is sound.

There are two kinds of failure, and they differ in how well they explain themselves. A null field goes through assertNotNull with the simple class name and the field name as its message, which is readable. An exception raised while the binding is being built carries only its own text. The class name does not appear unless the exception happens to mention it, and one thrown inside a reflective call arrives as an InvocationTargetException with the useful part one level down.

The layout lookup shows this most clearly. FooBarBinding maps to foo_bar. If no such layout exists, getIdentifier returns 0, and the next statement inflates id 0, which throws. The test does fail, as its comment says, but on the inflation of a zero id, not on the missing name. In the new form the zero is recognised before inflation, and the fault reads as the full class name followed by ": no layout named foo_bar". The loop then moves on to the next class.

My approach is to move the work for a single class into its own method, which takes a list and adds faults to it. The test method keeps the loop, calls that method for each class, and throws one combined error at the end if the list is not empty. The body of the check barely has to change, because a try block in a method sits at the same depth as the old loop body. That keeps it easy to see that no check is lost.

JUnit's ErrorCollector rule would be another way to go on after a failure. I prefer a plain list, because I want one message that opens with the number of faults and the number of classes and then gives one line per fault. The rule would still need the class name wrapped around every exception, so it would save little. A parameterized runner would give one result per class, but the class already runs under RobolectricTestRunner, and swapping the runner is a much larger step for the same information.

What to catch needs some thought. The reflective calls throw subclasses of ReflectiveOperationException, and inflation throws runtime exceptions. A custom view or a generated class that cannot be linked or initialised raises a LinkageError, which is just as much a fault of that one binding, so I include it. I do not catch Throwable: if something like an OutOfMemoryError comes up directly, carrying on makes no sense. Inside a reflective call even such an error is wrapped, and then it is recorded as a fault, which still fails the test.

For an InvocationTargetException I record its cause, since the wrapper says nothing about the layout. Take a binding whose construction throws a NullPointerException inside a reflective call. Today the test ends with the InvocationTargetException, and the remaining classes are never reached. With the new handling the fault reads as the class name, a colon and the text of the NullPointerException, and the loop continues. The exception is kept as the cause of that fault, and each fault is attached to the final error as suppressed, so the stack traces survive.

Null fields become finer grained as well. If a binding has two null view fields, assertNotNull stops at the first. In the new form each one adds its own entry, such as the class name, a dot, the field name and " is null", and the field loop runs to its end. The filter on field types stays as it is, so the same fields are examined. An exception while building a binding still yields just one entry for that class, since there is no finished binding whose fields could be read.

I use the full class name instead of the simple one. The walk covers every databinding package of the build, so two packages could probably hold bindings with the same simple name, and a list of faults would then be ambiguous. This changes the text of the null field message, but a longer name is harmless there and makes the report usable as it stands.

Order matters more once there is a list to compare between runs. File.listFiles gives no promise about the order of its result, so the faults could come out shuffled on another machine. Sorting the array before walking it settles that. The existing null guard comes first, so the sort never sees a null array, and the set of classes collected is the same.

Some things deliberately still stop the test at once. The assertion that the class list is not empty stays ahead of the loop, and an exception out of the search for classes passes straight through. Those are faults in finding the bindings, not in any one of them, and a report built on an incomplete list would mislead.

The gathering itself needs a test, because when all layouts are sound it does nothing visible, and a slip there could hide faults. Object and String are handy inputs: neither is a data binding and neither has a static inflate taking a LayoutInflater, so each check must produce one fault. The test should pin that two calls leave two entries, that the combined message names both classes, and that both faults are attached to the error. If the second check were skipped or a fault swallowed, the count would be wrong.

@@ -3,12 +3,13 @@
  * directory that holds the library's R class. It builds each class against its layout and checks
  * that every public view or nested-binding field is non-null. Data bindings are built through
  * their Impl class after inflating the layout their name maps to. View bindings go through their
- * static inflate(LayoutInflater).
+ * static inflate(LayoutInflater). A class that fails does not stop the others: the faults of all
+ * classes are gathered and reported together at the end.
  */
 package com.baijiayun.liveuibase.databinding;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,12 +27,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every binding class of the build against its layout: a view binding's static inflate finds each
- * view by id and class, and a data binding's Impl finds each view by its tag.
+ * view by id and class, and a data binding's Impl finds each view by its tag. One run names every
+ * binding at fault.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -44,16 +48,45 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<Class<?>> classes = bindingClasses();
         assertFalse(classes.isEmpty());
+        List<AssertionError> faults = new ArrayList<>();
         for (Class<?> c : classes) {
+            check(c, context, inflater, faults);
+        }
+        if (!faults.isEmpty()) {
+            throw report(faults, classes.size());
+        }
+    }
+
+    @Test
+    public void faultsOfSeveralClassesAreReportedTogether() {
+        List<AssertionError> faults = new ArrayList<>();
+        // Neither class has a static inflate(LayoutInflater), so each check must add one fault.
+        check(Object.class, null, null, faults);
+        check(String.class, null, null, faults);
+        assertEquals(2, faults.size());
+        AssertionError all = report(faults, 2);
+        assertTrue(all.getMessage().contains("java.lang.Object: "));
+        assertTrue(all.getMessage().contains("java.lang.String: "));
+        assertEquals(2, all.getSuppressed().length);
+    }
+
+    /** Builds one binding and checks its fields, adding whatever is wrong with it to the faults. */
+    private static void check(Class<?> c, Context context, LayoutInflater inflater,
+                              List<AssertionError> faults) {
+        try {
             Object binding;
             if (ViewDataBinding.class.isAssignableFrom(c)) {
                 // Maps the class name to a layout name by dropping "Binding" and snake-casing,
                 // e.g. FooBarBinding becomes foo_bar.
                 String name = c.getSimpleName().replace("Binding", "")
                         .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
-                // getIdentifier returns 0 when no such layout exists, and inflating id 0 throws,
-                // so a name that maps to nothing fails the test.
+                // getIdentifier returns 0 when no such layout exists. Inflating id 0 would throw
+                // without telling the name, so the name is reported here.
                 int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+                if (layout == 0) {
+                    faults.add(new AssertionError(c.getName() + ": no layout named " + name));
+                    return;
+                }
                 View root = inflater.inflate(layout, null);
                 // The Impl constructor takes a binding component, null here, and the already
                 // inflated root, and looks up the views by their tags; executePendingBindings then
@@ -68,10 +101,30 @@
             // other field types are skipped.
             for (Field f : c.getFields()) {
                 if (View.class.isAssignableFrom(f.getType()) || f.getType().getSimpleName().endsWith("Binding")) {
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
+                    if (f.get(binding) == null) {
+                        faults.add(new AssertionError(c.getName() + "." + f.getName() + " is null"));
+                    }
                 }
             }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            // A reflective call wraps what the binding threw; only the wrapped part is of use.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            faults.add(new AssertionError(c.getName() + ": " + cause, cause));
         }
+    }
+
+    /** One error that lists every fault, with the faults themselves attached as suppressed. */
+    private static AssertionError report(List<AssertionError> faults, int checked) {
+        StringBuilder message = new StringBuilder("Binding faults: " + faults.size()
+                + " (classes checked: " + checked + ")");
+        for (AssertionError fault : faults) {
+            message.append("\n  ").append(fault.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError fault : faults) {
+            all.addSuppressed(fault);
+        }
+        return all;
     }
 
     /** The classes of every databinding package of the build. */
@@ -95,6 +148,8 @@
         if (files == null) {
             return;
         }
+        // listFiles promises no order; sorting keeps the report the same from run to run.
+        Arrays.sort(files);
         for (File f : files) {
             if (f.isDirectory()) {
                 collect(f, pkg + f.getName() + ".", out);
